The six methods that take off the music or set the music volume, the mute, the volume and the fades each spell out the same nineteen-argument copy of the timeline. Only one value and one unexplained number, such as 262111 or 261887, differ between them. A wrong digit or a shifted argument would still compile and would quietly change another part of the edit. Have the copy written once, and make it readable which value each method changes. The methods keep their names, their parameters and their exact effect on the timeline, so callers notice nothing.

Six methods here do one kind of thing: removeMusic, setMusicVolume, setMuted, setVolume, setFadeIn and setFadeOut each replace a single value of the timeline's sound and leave the rest alone. Each does it with its own anonymous Action, handed to applyEdit, whose invoke returns an AudioState.copy call. The six bodies are the same seven lines apart from one argument, the last number, a parameter name and the wording of the comment.

The copy call is the awkward part. It takes the current state and then nineteen more arguments, nearly all of them fillers such as 0.0, false and null, and the final one decides which fillers are ignored. The comments explain the rule: every value but one bit stays. So the number is a mask in which a set bit keeps the present value and a clear bit takes the argument passed. In decimal, though, 262111 does not tell anyone that bit 5 is clear, and the reader has to trust the comment or do the subtraction.

That matters because mistakes here are silent. The two fades are neighbouring doubles, and their masks are 261887 and 261631. If someone put the new fade in one position too far along, the compiler would accept it, the mask would still clear bit 8, and the fade in would be set to 0.0 instead of the chosen length. Six copies of such a line are six chances for that, and any change to the shape of AudioState.copy has to be repeated in all of them.

I want one private method that owns the copy call, and a name for each bit. All six masks come from the same base: eighteen set bits are 262143, and taking away 32, 128, 256, 512, 1024 and 2048 gives 262111, 262015, 261887, 261631, 261119 and 260095, which are exactly the six numbers in use. So one constant for all values and six single-bit constants say everything those literals say, and the mask can be computed as ALL_VALUES & ~changedBit.

The helper, applySoundEdit, takes the changed bit and then the five values that any of the six methods ever passes: muted, volume, fade in, fade out and music volume. The music itself needs no parameter, because the only method here that touches it takes it off, and null already stands in that position in all six calls. I would rather say so in a comment than add a parameter that is always null.

I considered a shorter signature, with one boolean, one float and one double, where the float goes to both volume positions and the double to both fade positions and the mask picks the right one. It would be tidier at the call sites, but it would put live values into positions that today hold zeros and would lean harder on the mask. With five separate parameters the copy call receives, for every method, precisely the arguments it receives now. That makes the equivalence something I can check by reading instead of arguing about.

Another route is to keep six copy calls and only shorten the wrapper around them, for instance with lambdas. That removes the ceremony but leaves the long argument rows and the decimal masks, which are the real hazard. It would also require Action to be an interface, which the anonymous classes alone do not prove. Keeping one anonymous Action inside the helper avoids the question altogether.

Take setVolume(0.5F). At present the copy gets false for the mute, 0.5F for the volume, 0.0 for both fades, null for the music, 0.0F for the music volume, and 262015 at the end. Afterwards setVolume passes VOLUME_BIT with false, 0.5F, 0.0, 0.0 and 0.0F. VOLUME_BIT is 128, so the mask is 262143 with that bit cleared, again 262015, and the row of arguments is the same.

Take setFadeIn(1.5) as a second case. Today 1.5 sits in the first of the two fade positions and the mask is 261887. With the helper, FADE_IN_BIT is 256, the mask comes out as 261887, and 1.5 lands in that same position with 0.0 after it. removeMusic is the odd one, since it passes no value of its own: MUSIC_BIT is 1024, the mask is 261119, and the null in the music position is what gets taken.

Nothing changes for callers. The public methods keep their signatures and their descriptions, and each still makes one applyEdit call with an Action that is evaluated only when applyEdit invokes it. Whatever applyEdit decides about readiness or unchanged results therefore still applies as before. The helper and the constants are private, so the class offers no new way in. The per-method comments about bits go away with the bodies they describe, and their content moves to one comment beside the constants.

The call sites still carry a few fillers, and a value could still be put in the wrong place among them. I accept that: each row is now six arguments long, starts with the name of the value it changes, and sits in a one-line body that is easy to compare with its neighbours. The helper's description states that the arguments for the other values are not used, so nobody reads 0.0F as a request to silence something.

A test should start from a timeline in which every sound value is distinct and not a default, for example muted, volume 0.7, fades of 1.0 and 2.0, some music, and a music volume of 0.4. It should call each of the six methods in turn and check that only the intended value differs from the starting state. Non-default values matter, because a filler that leaks through a wrong mask would otherwise look like an unchanged field. setMuted deserves both true and false, since false is also its filler.

@@ -17,6 +17,16 @@
 import java.util.regex.Pattern;
 
 public final class VideoEditorViewModel extends AppViewModel {
+    // The bits of AudioState.copy's last argument. A set bit keeps the timeline's present value, a
+    // clear bit takes the argument passed for it.
+    private static final int ALL_VALUES = 262143;
+    private static final int MUTED_BIT = 1 << 5;
+    private static final int VOLUME_BIT = 1 << 7;
+    private static final int FADE_IN_BIT = 1 << 8;
+    private static final int FADE_OUT_BIT = 1 << 9;
+    private static final int MUSIC_BIT = 1 << 10;
+    private static final int MUSIC_VOLUME_BIT = 1 << 11;
+
     public LaunchedJob playbackJob;
 
     public final String sessionKey;
@@ -484,67 +494,46 @@
 
     /** Takes the music off the edit. */
     public final void removeMusic() {
-        applyEdit(new Action() {
-            @Override
-            public Object invoke(Object value) {
-                // Every value but the music (bit 10) stays.
-                return AudioState.copy((AudioState) value, 0.0, 0.0, 0.0, 0.0, 0, false, false, 0.0F, 0.0, 0.0, null, 0.0F, null, 0, null, 0, null, 0, 261119);
-            }
-        });
+        applySoundEdit(MUSIC_BIT, false, 0.0F, 0.0, 0.0, 0.0F);
     }
 
     /** Sets the music's volume, 0 to 1. */
     public final void setMusicVolume(final float volume) {
-        applyEdit(new Action() {
-            @Override
-            public Object invoke(Object value) {
-                // Every value but the music volume (bit 11) stays.
-                return AudioState.copy((AudioState) value, 0.0, 0.0, 0.0, 0.0, 0, false, false, 0.0F, 0.0, 0.0, null, volume, null, 0, null, 0, null, 0, 260095);
-            }
-        });
+        applySoundEdit(MUSIC_VOLUME_BIT, false, 0.0F, 0.0, 0.0, volume);
     }
 
     /** Mutes the recording's own sound or turns it back on (the audio tab's ViewModelAction kind 3). */
     public final void setMuted(final boolean value) {
+        applySoundEdit(MUTED_BIT, value, 0.0F, 0.0, 0.0, 0.0F);
+    }
+
+    /** The recording's own sound's volume, 0 to 1 (the audio tab's ViewModelAction kind 4). */
+    public final void setVolume(final float value) {
+        applySoundEdit(VOLUME_BIT, false, value, 0.0, 0.0, 0.0F);
+    }
+
+    /** The fade in at the edited clip's start, in seconds (the audio tab's FadeControls). */
+    public final void setFadeIn(final double value) {
+        applySoundEdit(FADE_IN_BIT, false, 0.0F, value, 0.0, 0.0F);
+    }
+
+    /** The fade out at the edited clip's end, in seconds (the audio tab's FadeControls). */
+    public final void setFadeOut(final double value) {
+        applySoundEdit(FADE_OUT_BIT, false, 0.0F, 0.0, value, 0.0F);
+    }
+
+    /**
+     * Applies an edit that changes one value of the timeline's sound and keeps all the others.
+     * changedBit says which value changes; the arguments for the other values are not used.
+     */
+    private void applySoundEdit(final int changedBit, final boolean muted, final float volume,
+                                final double fadeIn, final double fadeOut, final float musicVolume) {
         applyEdit(new Action() {
             @Override
             public Object invoke(Object state) {
-                // Every value but this one (bit 5) stays.
-                return AudioState.copy((AudioState) state, 0.0, 0.0, 0.0, 0.0, 0, value, false, 0.0F, 0.0, 0.0, null, 0.0F, null, 0, null, 0, null, 0, 262111);
+                // The music has no parameter: it is only ever taken off here, which is the null.
+                return AudioState.copy((AudioState) state, 0.0, 0.0, 0.0, 0.0, 0, muted, false, volume, fadeIn, fadeOut, null, musicVolume, null, 0, null, 0, null, 0, ALL_VALUES & ~changedBit);
             }
         });
     }
-
-    /** The recording's own sound's volume, 0 to 1 (the audio tab's ViewModelAction kind 4). */
-    public final void setVolume(final float value) {
-        applyEdit(new Action() {
-            @Override
-            public Object invoke(Object state) {
-                // Every value but this one (bit 7) stays.
-                return AudioState.copy((AudioState) state, 0.0, 0.0, 0.0, 0.0, 0, false, false, value, 0.0, 0.0, null, 0.0F, null, 0, null, 0, null, 0, 262015);
-            }
-        });
-    }
-
-    /** The fade in at the edited clip's start, in seconds (the audio tab's FadeControls). */
-    public final void setFadeIn(final double value) {
-        applyEdit(new Action() {
-            @Override
-            public Object invoke(Object state) {
-                // Every value but this one (bit 8) stays.
-                return AudioState.copy((AudioState) state, 0.0, 0.0, 0.0, 0.0, 0, false, false, 0.0F, value, 0.0, null, 0.0F, null, 0, null, 0, null, 0, 261887);
-            }
-        });
-    }
-
-    /** The fade out at the edited clip's end, in seconds (the audio tab's FadeControls). */
-    public final void setFadeOut(final double value) {
-        applyEdit(new Action() {
-            @Override
-            public Object invoke(Object state) {
-                // Every value but this one (bit 9) stays.
-                return AudioState.copy((AudioState) state, 0.0, 0.0, 0.0, 0.0, 0, false, false, 0.0F, 0.0, value, null, 0.0F, null, 0, null, 0, null, 0, 261631);
-            }
-        });
-    }
 }
